The link-phase and phase-2 entry points of the component actions rely on phase 1 having run first in the same object. If the installer calls either of them first or on its own, for example when resuming or relinking, the phase object gets a null component context and fails deep inside its own actions. Each entry point should work whatever order it is called in.

Today the context comes from initData, which copies m_myCompInstall.getContext() into m_oCompContext. Only stateChangeActions, the phase-1 entry, calls initData. stateChangePhaseLinkActions and stateChangePhase2Actions build their CompLinkPhase and CompInstallPhase2 straight from the field. The class header admits this: phase 1 must run first, "or those entries hand a null context to their phase object". The cause is that the field starts null and only one entry point fills it.

The fix I want is for the link and phase-2 entries to call initData themselves, but only when m_oCompContext is still null. I could instead call initData unconditionally in all three entries, as phase 1 does. But that would re-read the context on every later phase and could swap the object the earlier phase used. Filling the field only when it is empty keeps the normal order exactly as it is. When phase 1 has run, the later phases get the same instance they get today. I also thought about refusing to run with an exception. However, this class builds no OiilActionException anywhere, so I have no known constructor to call. Refusing would also just move the failure rather than remove it, when the install object can supply the context anyway.

Two examples. In the normal sequence stateChangeActions, then stateChangePhaseLinkActions, phase 1 fills the field, the null check in the link entry is false, and CompLinkPhase receives the same context as before. Nothing changes there. In a sequence that starts with stateChangePhase2Actions, the field is null. Today CompInstallPhase2 is built with null. With the change, initData runs first and CompInstallPhase2 is built with m_myCompInstall.getContext(). A later phase-1 call still calls initData unconditionally, so it refreshes the field as it always has.

There are some edge cases. If m_myCompInstall itself were null, initData would throw a NullPointerException. That is already true for phase 1, and I leave it alone. If getContext returns null, the field stays null and the next entry point simply tries again, which costs nothing. Calling the link entry and then phase 2 reads the context once, in the link entry, and phase 2 reuses it. The header comment becomes false and must say that the later entries fill the context when no earlier phase has. The inline comments in the two methods that claim they depend on phase 1 also need rewording.

A test should pin down three things. First, calling stateChangePhase2Actions or stateChangePhaseLinkActions on a fresh object hands a non-null context, the one from the install object, to its phase. Second, after stateChangeActions, the link phase receives the very same context instance. Third, the doAction pass-throughs are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the component's install-time phases: each of the three state-change entry points builds a
  * fresh phase object from the component context and this actions object, then calls that object's
- * stateChangeActions. The context is cached in a field by initData, and only the phase-1 entry
- * calls initData. Phase 1 must therefore run before the link and phase-2 entries, or those entries
- * hand a null context to their phase object. The three doAction overloads forward their arguments
+ * stateChangeActions. The context is cached in a field by initData. The phase-1 entry always
+ * calls initData; the link and phase-2 entries reuse the cached context and call initData only
+ * when no earlier phase has filled it, so they never hand a null context to their phase object
+ * when run first or on their own. The three doAction overloads forward their arguments
  * to the base class unchanged.
  */
 package Components.oracle.sysman.vbshared.v9_0_1_0_0;
@@ -59,9 +60,16 @@
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException,
   OiisVarSettingException
   {
+    // Reads the context here if no earlier phase has filled it in this object
+    if (m_oCompContext == null)
+    {
+      initData();
+    }
+    
     // Runs the actions of the link phase
     CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext, this);
-    // Uses the context stored by the earlier phase-1 call instead of calling initData itself.
+    // Reuses the context stored by an earlier phase when there is one, so every phase sees the
+    // same context object.
     oCompLinkPhase.stateChangeActions();
     
   } // End of stateChangePhaseLinkActions()
@@ -72,10 +80,15 @@
   public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
   OiisVarSettingException
   {
+    // Reads the context here if no earlier phase has filled it in this object
+    if (m_oCompContext == null)
+    {
+      initData();
+    }
+    
     // Runs the actions of phase 2
     CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext, this);
-    // Like the link phase, this depends on stateChangeActions having already filled
-    // m_oCompContext.
+    // Like the link phase, this reuses the context from an earlier phase when there is one.
     oCompInstallPhase2.stateChangeActions();
     
   } // End of stateChangePhase2Actions()
